The loading dialog helpers in the fragment base class are unreliable. A second call with a different message keeps showing the first message. The dialog is built once with whatever context existed then and is never let go. It stays on screen after the fragment's view is destroyed. Calling show or dismiss from a worker thread fails, even though the toast helpers next to them work from any thread.

The loading dialog should always show the latest message and be usable from any thread. It should let a caller decide whether back cancels it and be told when that happens. It should be closed when the view goes away. Existing `showLoadingDialog(String)` and `dimissLoadingDialog()` calls must keep working as they do today.

Today `showLoadingDialog(String msg)` creates `loadingDialog` lazily with `new AlertDialog.Builder(getContext()).create()`. On every call it inflates a fresh `R.layout.common_loading`, writes `msg` into its `tv_loading`, passes that new view to `loadingDialog.setView(view)` and calls `show()`. `dimissLoadingDialog()` dismisses the dialog if it exists and is showing. Nothing else touches the dialog: `onDestroyView` and `onDestroy` only log.

The first weakness is the message. As far as I know, `AlertDialog` installs its content view in its `onCreate`, and that runs only on the dialog's first `show()`. After that, `setView` stores the new view in the controller, but nothing puts it on screen. Take a login screen that calls `showLoadingDialog("正在登录...")`, later dismisses, and then calls `showLoadingDialog("加载中")`. Under the present lines the second dialog still reads "正在登录...", because the view inflated by the second call is never attached. Each call also inflates a layout that is thrown away. Under the new lines the text view is found once, when the dialog is built, and kept in a field. Each call writes into it, so the second call shows "加载中".

The second weakness is the context. The dialog is bound to whatever `getContext()` returned the first time and is reused for the life of the fragment instance. If the fragment is later hosted by a new activity, the cached dialog still points at the old window. I want to remember the context the dialog was built with. If the fragment's current context is a different object, the old dialog is dropped and a new one is built. Comparing against `loadingDialog.getContext()` would not work, because the builder wraps the context in a themed wrapper. A separate field holding the host context is the simple and exact test.

The third weakness is threading. The toast helpers post through `mMainHandler`, so subclasses can call them from any callback, and a login flow that shows a toast and then calls `dimissLoadingDialog()` probably does so from the same callback. The dialog methods call framework UI code directly, so from a worker thread they throw. I want a small private helper that runs a `Runnable` directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to `mMainHandler`.

I prefer that to posting always, which is what the toast helpers do. Running directly on the main thread keeps the current behaviour: a caller that shows the dialog and immediately asks whether it is showing gets the answer at once. `initData()` runs inside `onCreateView` on the main thread, so a dialog shown there also appears synchronously as it does now. Like the toasts, the off-thread path needs `mMainHandler`, so it only works after `onCreate`. On the main thread there is no such limit.

The fourth weakness is lifetime. A dialog still showing when `onDestroyView` runs outlives the screen that asked for it. If the activity goes away with it, the window leaks. I want `onDestroyView` to call a private release step. That step dismisses the dialog if it is showing and clears the dialog, the text view and the remembered context. The next request then builds a fresh dialog for whatever host the fragment has then. Releasing in `onDestroyView` rather than `onDestroy` fits the view caching here. The view may come back from the back stack, but the dialog should not stay up while the fragment is off screen.

For the caller-facing shape, `showLoadingDialog(String)` stays and keeps its meaning. Today the code sets `setCanceledOnTouchOutside(false)` and never calls `setCancelable`, so back cancels and a touch outside does not. The one-argument form therefore delegates with cancelable `true` and no listener. A new three-argument form takes the message, whether back may cancel, and a `DialogInterface.OnCancelListener`. That lets a screen with a request in flight either block back or learn that the user gave up. Each call sets cancelable, touch-outside and the cancel listener again, so a reused dialog never keeps settings from an earlier caller. Passing `null` clears the listener.

`show()` is only called when the dialog is not already showing. A repeated call while it is up just changes the text and settings. The visible effect is the same as today, minus the stale text.

`dimissLoadingDialog()` keeps its name and its no-op behaviour when there is nothing to dismiss. It now goes through the same main-thread helper. I also want a small protected query, `isLoadingDialogShowing()`, so subclasses can check the state without reaching into the private field.

Inside the show runnable I check `isAdded()` and that `getContext()` is not null, and return if either fails. A show posted from a worker thread can reach the main thread after the fragment has been removed. Building a dialog then would either crash on a null context or attach to a dead window. This is a difference a caller could notice: a show made while the fragment is not added used to throw, and now it does nothing. The new comments say so.

There is one ordering edge case. If one call is posted from a worker thread and the other runs directly on the main thread, they take effect in the order they reach the main thread, not the order they were made. A worker-thread show followed at once by a main-thread dismiss can therefore leave the dialog up. When both calls come from the same thread, the order is preserved, because either both run directly or both go through the same handler queue. A second edge case is a show posted before `onDestroyView` that runs afterwards while the fragment is on the back stack. It still passes `isAdded()` and shows a dialog. I accept that rather than refusing shows whenever `getView()` is null, because `initData()` runs before `onCreateView` has returned and `getView()` is still null at that point.

Release runs inside the rebuild path too: when the host changed, the old dialog is dismissed before the new one is made. Since `onDestroyView` already released it in the normal teardown, that dismiss will usually find nothing showing.

The permission dialog has the same build-once pattern, but it sets its title, message and buttons on every call through `AlertDialog` methods, so it does not have the stale content problem. I leave it alone. The toast helpers and the `mMainHandler` message hook also stay as they are. The header comment says both dialogs are created on first use and reused, which stops being true for the loading dialog, so I rewrite that sentence to describe the new lifetime. The comment inside dismiss moves into the runnable with the check it describes.

A test should pin down the following. Two consecutive shows with different messages leave the second message in `tv_loading`. A show from a background thread followed by a dismiss from the same thread ends with `isLoadingDialogShowing()` false. `onDestroyView` leaves nothing showing, and a later show builds a new dialog. The one-argument show can be cancelled with back. The three-argument show with `false` cannot, and with `true` it calls the listener on cancel. A show after the fragment is removed does nothing.

@@ -4,8 +4,10 @@
  * the main looper that forwards messages to onHandlerMessage and also carries the toast helpers,
  * so those helpers work only after onCreate. onCreateView inflates the layout from
  * setRootLayoutId, wraps it in a ViewFinder and runs initUI and then initData the first time only.
- * Later calls return the same view, detached from its old parent. The loading and permission
- * dialogs are created on first use and reused.
+ * Later calls return the same view, detached from its old parent. The permission dialog is
+ * created on first use and reused. The loading dialog is built once per host, keeps one message
+ * view that later calls update, can be shown and closed from any thread after onCreate, and is
+ * closed and dropped when the view is destroyed.
  */
 package com.obvetor.library_base.base;
 
@@ -73,6 +75,18 @@
      * Hook for messages sent to mMainHandler; it does nothing unless a subclass overrides it.
      */
     protected void onHandlerMessage(Message msg) {
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to mMainHandler from any other
+     * thread, so the posting path needs onCreate to have run.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @Nullable
@@ -139,6 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         FLog.d(LOG_TAG + "--->onDestroyView()");
+        // A loading dialog still on screen would outlive the view that asked for it and leak its
+        // window, so it is closed and dropped here; the next request builds a fresh one.
+        releaseLoadingDialog();
     }
 
     @Override
@@ -229,29 +246,95 @@
     private AlertDialog loadingDialog;
 
     /**
-     * The dialog is created once with the context current at that time. Each call inflates a new
-     * loading view holding the given message and sets it on the dialog before showing it.
+     * The message view inside the loading layout, kept so later calls can change the text of a
+     * dialog whose content is already installed.
+     */
+    private TextView mLoadingTextView;
+
+    /**
+     * The host context the loading dialog was built with; a different context means a new host.
+     */
+    private Context mLoadingDialogContext;
+
+    /**
+     * Shows the loading dialog with the given message. Back cancels it, a touch outside does not.
+     * May be called from any thread once onCreate has run.
      */
     protected void showLoadingDialog(String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = new AlertDialog.Builder(getContext()).create();
-        }
-        loadingDialog.setCanceledOnTouchOutside(false);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.common_loading, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_loading);
-        tv.setText(msg);
-        loadingDialog.setView(view);
-        loadingDialog.show();
+        showLoadingDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, choosing whether back may cancel it and who
+     * is told when it is cancelled. The dialog is built once per host and reused; a call while it
+     * is already showing only replaces the message and the cancel settings. Off the main thread the
+     * work is posted to mMainHandler. Nothing happens if the fragment is no longer added.
+     */
+    protected void showLoadingDialog(final String msg, final boolean cancelable,
+                                     final DialogInterface.OnCancelListener cancelListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (!isAdded() || context == null) {
+                    return;
+                }
+                if (loadingDialog == null || mLoadingDialogContext != context) {
+                    // First use, or the fragment now lives in another host: the old dialog belongs
+                    // to a window that is gone, so build a new one for the current host.
+                    releaseLoadingDialog();
+                    View view = LayoutInflater.from(context).inflate(R.layout.common_loading, null);
+                    mLoadingTextView = (TextView) view.findViewById(R.id.tv_loading);
+                    loadingDialog = new AlertDialog.Builder(context).create();
+                    loadingDialog.setView(view);
+                    mLoadingDialogContext = context;
+                }
+                // The content view is installed when the dialog is first shown, so later messages
+                // go into the same text view instead of a freshly inflated layout.
+                mLoadingTextView.setText(msg);
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(cancelListener);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
      * 取消加载loading
      **/
     protected void dimissLoadingDialog() {
-        // Does nothing if the dialog was never created or is not showing.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the dialog was never created or is not showing.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the loading dialog is on screen right now. Read it on the main thread.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it, so the next request builds a new
+     * one. Must run on the main thread.
+     */
+    private void releaseLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+        mLoadingTextView = null;
+        mLoadingDialogContext = null;
     }
 
     /**********************************************Permission***********************************************/
